The location picker in the event editor counts how often each location is used, then lists the names in plain sorted order. A place used on dozens of events can sit far below one used once, and names starting with a lower-case letter all land after the capitalised ones.

Offer the most used locations first, and list equally used ones alphabetically regardless of case. Which locations are offered, including the option that hides single-use ones when the field is empty, and the spelling shown for each must stay as they are.

The location branch already does the expensive part of ranking. While it goes through the records it keeps two parallel arrays, buttonNames for the distinct names and iArr2 for how often each one turns up. Those counts are then used for a single purpose: when groupDuplicateLocations is on and the location field is empty, names with a count of 1 are left out. After that the counts are dropped, and whatever names remain go through Arrays.sort.

Two things follow from that sort. The user gets no benefit from the counts in the order of the list, so a regular meeting room is placed purely by its first letter. And natural string order compares character codes, so every name starting with a capital letter from A to Z comes before every name starting with a plain lower-case letter. That sits oddly with the collecting step, which uses equalsIgnoreCase and treats Office and office as one place.

Take records with the locations Office, office, Home, gym, gym and gym, nothing typed, and grouping off. The present lines build the names Office, Home, gym with the counts 2, 1, 3, and Arrays.sort turns them into Home, Office, gym. The place used three times is last and the one used once is first. With ranking by use, the same records give gym, Office, Home, which is what someone picking a location most likely wants to see.

With grouping on and the same records, the present lines drop Home because its count is 1 and then sort the rest to Office, gym. The new lines drop Home for the same reason and give gym, Office. So the set of names offered is identical in both settings, and only the order differs. I want to hold on to that property throughout, since the option's meaning is about which names appear.

For names used equally often I need a second rule, because most locations in a real calendar probably occur once or twice and ties will be common. Alphabetical order without regard to case is the natural choice. With atrium and Boardroom used once each, the present sort gives Boardroom, atrium, while the new rule gives atrium, Boardroom. A long tail of single-use names therefore still reads as an alphabetical list, and someone hunting for a rare place can scan it as before.

The smallest way to get there would be to keep the two arrays and sort them together. Java has no library call that sorts one array by another, so I would need either a hand-written sort that swaps in both arrays or an array of indexes sorted by a comparator. Either adds more index bookkeeping to a branch that already grows its arrays by ten, copies them by hand and searches them linearly. I would rather replace the pair with one structure that holds name and count together.

A TreeMap built with String.CASE_INSENSITIVE_ORDER fits closely. It treats two names as the same key in the same cases where equalsIgnoreCase finds them equal, so merging does not change. It also iterates in alphabetical order without regard to case, which is exactly the tie rule. The growth code, the search loop and the check of i against i6 all become one lookup and one put, and the lookup no longer walks every name collected so far for each matching record.

The spelling shown to the user needs care. The present search raises the count of the name it finds and never overwrites it, so the first spelling met is the one displayed. TreeMap behaves the same way: putting a value under a key that compares equal to an existing one replaces the value and leaves the stored key alone. Office followed by office stays Office with a count of 2, just as today. A HashMap keyed by the lower-cased name would need a second field to remember the spelling.

For the ranking itself I copy the map's entries into an ArrayList and sort by count, highest first. Collections.sort is guaranteed to be stable, so entries with equal counts keep the order in which the map delivered them, and the comparator only has to look at the count. I put this in a small private static method beside the constructor, because the click handler is already one very long switch and the ordering rule deserves a comment of its own.

The single-use filter becomes a minimum number of uses passed to that method: 2 when groupDuplicateLocations is on and the field is empty, 1 otherwise. Every name in the map has a count of at least 1, so the lower value lets everything through. The test for an empty field stays on locationText rather than on the trimmed filter, as it is now, so a field holding only spaces still does not trigger the grouping.

The edge cases around an empty collection have to come out as they do today. If something was typed and no location matched, the list is the typed text alone, and that branch only swaps its test of i6 for isEmpty on the map. If nothing was typed and nothing was collected, the present code returns an empty array through a separate else. The ranking method yields an empty array for an empty map, so that separate branch is no longer needed. When grouping leaves nothing because every place is used once, the array is likewise empty, as before.

I also checked whether a different order can confuse what happens after the choice. The finished array is stored in CalendarMain.labelCache, and the comment there says the same array is passed to launchEditor. A selection made by position therefore probably resolves against the very list the user saw. It is still worth checking that the code handling the picked entry does not expect an alphabetical array, for instance by searching it with a binary search.

On language level I stay conservative. The counts use a plain get and put instead of Map.merge, which is only available on newer Android releases without desugaring, and the comparator is an anonymous class instead of a lambda. Arrays is no longer needed once its sort call goes, so its import gives way to Collections, Comparator, Map and TreeMap, while ArrayList stays and now also serves the ranking.

A test should click the location action with a known set of records and read labelCache. It should pin the order gym, Office, Home for the records above, the same without Home when grouping is on and the field is empty, and atrium before Boardroom for a tie. It should also confirm that the first spelling met is the one listed, that typed text with no match comes back as the only entry, and that no records with an empty field give an empty array.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CalendarDialogClickListener2 implements View.OnClickListener {
     /**
@@ -53,6 +56,31 @@
         this.calendarMain = calendarMain;
     }
 
+    /**
+     * Orders the counted locations for the picker: most used first, and equally used ones in the
+     * map's own order. Locations used fewer than minUses times are left out.
+     */
+    private static String[] rankLocations(TreeMap<String, Integer> locationCounts, int minUses) {
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : locationCounts.entrySet()) {
+            if (entry.getValue() >= minUses) {
+                entries.add(entry);
+            }
+        }
+        // Collections.sort is stable, so comparing the counts alone keeps ties in map order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries.get(i).getKey();
+        }
+        return names;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -84,12 +112,12 @@
                     } else {
                         locationText = locationView.getText().toString();
                     }
-                    String[] buttonNames = new String[10];
-                    int[] iArr2 = new int[10];
+                    // Number of uses per location; names differing only in case share one entry,
+                    // and iteration is alphabetical regardless of case.
+                    TreeMap<String, Integer> locationCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                     // The filter is lower-cased, trimmed and made single-line, so matching below
                     // ignores case, outer spaces and line breaks.
                     String lowerCase2 = CalendarUtils.toSingleLine(locationText.toLowerCase().trim(), true);
-                    int i6 = 0;
                     // Collect the distinct locations matching the entered text, counting how often each occurs
                     for (int status = 0; status < CalendarUtils.recordCount; status++) {
                         // Each record is scanned; deleted records and those with no location are
@@ -101,77 +129,24 @@
                             // is kept when its lower-case form contains the filter, e.g. filter
                             // "off" keeps "Main Office".
                             if (lowerCase2 == null || lowerCase2.length() <= 0 || trim.toLowerCase().contains(lowerCase2)) {
-                                // The parallel name and count arrays start at 10 entries and grow
-                                // by 10 when full, copying the first i6 entries so the two stay
-                                // aligned by index.
-                                if (i6 >= buttonNames.length) {
-                                    int i = i6 + 10;
-                                    String[] objArr = new String[i];
-                                    System.arraycopy(buttonNames, 0, objArr, 0, i6);
-                                    int[] iArr4 = new int[i];
-                                    System.arraycopy(iArr2, 0, iArr4, 0, i6);
-                                    iArr2 = iArr4;
-                                    buttonNames = objArr;
-                                }
-                                int i = 0;
-                                // Linear, case-insensitive search among the names kept so far; a
-                                // repeat raises that name's count and keeps the spelling seen
-                                // first.
-                                while (i < i6) {
-                                    if (buttonNames[i].equalsIgnoreCase(trim)) {
-                                        iArr2[i]++;
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                // The loop ran to the end only when no match was found, so i
-                                // equals i6 just for a new name, which is appended with a count of
-                                // 1.
-                                if (i == i6) {
-                                    buttonNames[i6] = trim;
-                                    iArr2[i6] = 1;
-                                    i6++;
-                                }
+                                // A repeat raises the count; the map keeps the key it already
+                                // has, so the spelling seen first is the one offered.
+                                Integer uses = locationCounts.get(trim);
+                                locationCounts.put(trim, uses == null ? 1 : uses + 1);
                             }
                         }
                     }
                     String[] result;
                     // A filter that matched nothing yields a single choice, the text as typed, so
                     // the list is never empty when something was entered.
-                    if (lowerCase2 != null && lowerCase2.length() > 0 && i6 == 0) {
+                    if (lowerCase2 != null && lowerCase2.length() > 0 && locationCounts.isEmpty()) {
                         result = new String[]{locationText};
-                    } else if (i6 > 0) {
+                    } else {
                         // With grouping on and an empty location, only names used more than once
                         // are offered: for Office, office and Home the counts are 2 and 1, so the
                         // list is just Office.
-                        if (AppSettings.isSettingOn(AppSettings.groupDuplicateLocations) && locationText.length() == 0) {
-                            // The first pass counts qualifying names to size the array exactly;
-                            // the second fills it in the same order.
-                            int status = 0;
-                            for (int i3 = 0; i3 < i6; i3++) {
-                                if (iArr2[i3] > 1) {
-                                    status++;
-                                }
-                            }
-                            result = new String[status];
-                            int i3 = 0;
-                            for (int index = 0; index < i6; index++) {
-                                if (iArr2[index] > 1) {
-                                    result[i3] = buttonNames[index];
-                                    i3++;
-                                }
-                            }
-                        } else {
-                            result = new String[i6];
-                            System.arraycopy(buttonNames, 0, result, 0, i6);
-                        }
-                        if (result.length > 1) {
-                            // Arrays.sort on strings uses case-sensitive natural order, so
-                            // capitalised names sort before lower-case ones.
-                            Arrays.sort(result);
-                        }
-                    } else {
-                        result = new String[0];
+                        boolean repeatedOnly = AppSettings.isSettingOn(AppSettings.groupDuplicateLocations) && locationText.length() == 0;
+                        result = rankLocations(locationCounts, repeatedOnly ? 2 : 1);
                     }
                     // The choices are stored in CalendarMain.labelCache before launchEditor runs,
                     // and the same array is passed to it.
